In BodyIterator, the rules for what comes next in a body are written out separately in hasNext(), peekNext() and next(). The tests for another cell in the row and another row in the table appear in all three. hasNext() and peekNext() also each spell out when a list still owes its end element. These copies have to agree, or hasNext() promises an element that next() cannot return. State each of these rules once, so a later correction cannot miss a copy. Every element, its order and every exception must stay exactly as today.

The comment above hasNext() already names the danger: it must test in the same order as next() and peekNext(), or it would promise an element next() cannot return. Today that agreement is kept by hand. The cell test, rowIndex at least 0 and cellIndex below the number of cells minus one, is typed out in full in all three methods, and so is the row test against getNumRows() minus one. Anyone adjusting one of them has to remember the other two.

The end element has the same weakness. hasNext() and peekNext() each ask whether propsDone is still false, then whether there is an iterator, then whether there is an owner or a table, through three levels of nesting. The two versions agree now, but it takes careful reading to see that both come down to one condition: the end is not done, a list iterator exists, and the list belongs to a container or a table. A plain list has neither, so it falls through and returns nothing more.

I want each rule to have a name and a single definition: isEndPending(), hasMoreCells() and hasMoreRows(), all private and free of side effects. They only read fields and ask the row and table for their counts, so hasNext() and peekNext() can call them without moving anything. The public methods keep their signatures, which matters because the document validator relies on peekNext() and the report code loops on hasNext().

The shortest alternative is to let hasNext() return whether peekNext() is non-null. I decide against it because peekNext() builds a new end element on each call, through createElementEnd() or the ElementCellEnd and ElementRowEnd constructors. A loop test should not create objects merely to discard them, and null would then have to carry the meaning of the end. Another alternative is a single method that classifies the next step, with a switch in each of the three callers. That would put the order in one place as well, but it rewrites all of next(), where the state changes live, and that is more upheaval than these conditions justify.

The table check needs care. hasMoreCells() and hasMoreRows() both use the table, so they are only meaningful when there is one, and I say so in their comments. All three callers already deal with a null table before they reach those tests: hasNext() returns false, peekNext() returns null and next() throws NoSuchElementException. I keep those checks where they are. They also stand in front of the endState test in hasNext() and peekNext(), so a plain list can never answer true or build a row end because of whatever endState holds.

In next() I replace only the cell and row conditions. Its end step also has to record that the end was delivered, so it is more than a question, and I leave it alone. Folding it into isEndPending() would probably alter what happens when a plain list is read past its end, and that is a change of behaviour that deserves its own decision. The assignments behind the two conditions, such as cellIndex++ and resetting cellIndex to -1 for a new row, stay as they are.

Take a table of two rows whose first row has no cells, just after that row was returned. rowIndex is 0, cellIndex is -1 and endState is 0, and no cell list has been opened, so iterator is null. The present hasNext() skips the end check, finds -1 < -1 false, finds endState is not 1, and then finds 0 < 1 true. The new one gets false from isEndPending(), false from hasMoreCells(), false from the endState test and true from hasMoreRows(). Both answer true, and peekNext() gives row 1 either way.

Take next an exhausted plain list. iterator is not null, while owner and table are both null. The present hasNext() passes through the nested tests without returning and stops at the null table with false; peekNext() gives null in the same way. With isEndPending() the last part of the condition is false, so both methods reach the same table check with the same results.

The guard on rowIndex must survive the move. Before the first row it is -1, and evaluating getCurrentRow() at that point would ask the table for row -1. The guard therefore stays first in hasMoreCells(), with its comment beside it, and the && still prevents the call. The remark about rows without cells stays in hasNext(), since it explains how the tests work together. The order of the tests also stays: content, end element, cells, row end, rows.

A test should walk a table with an empty row, a row of one cell and a row of two cells, checking before every next() that hasNext() is true and that peekNext() has the same type as the element then returned. It should finish with hasNext() false and peekNext() null. The same walk over a container pins down its single end element, and over a plain list the absence of one.

@@ -332,6 +332,26 @@
       return sect.getTextWidth();
    }
 
+   /** Returns true if the end element of the current list is still owed once the list is exhausted. Containers and
+    * tables owe one, a plain list returns nothing more. */
+   private boolean isEndPending()
+   {
+      return !propsDone && (iterator != null) && ((owner != null) || (table != null));
+   }
+
+   /** Returns true if the current row has a cell after the current one. Only valid when iterating a table. */
+   private boolean hasMoreCells()
+   {
+      // rowIndex >= 0 keeps getCurrentRow() from being called before the first row.
+      return (rowIndex >= 0) && (cellIndex < (getCurrentRow().getNumCells() - 1));
+   }
+
+   /** Returns true if the table has a row after the current one. Only valid when iterating a table. */
+   private boolean hasMoreRows()
+   {
+      return rowIndex < (table.getNumRows() - 1);
+   }
+
    /**
     * Must test in the same order as next() and peekNext(), or hasNext() would promise an element
     * next() cannot return.
@@ -343,31 +363,13 @@
 
       if ((iterator != null) && iterator.hasNext())
          return true;
-      if (!propsDone)
-      {
-         // An exhausted iterator with the end element still owed: containers and tables return
-         // one, a plain list returns nothing more.
-         if (iterator != null)
-         {
-            // finished iterator
-            if (owner != null)
-               return true;
-            if (table != null)
-               return true; // return the cell end mark before the cell (two step)
-         }
-      }
+      if (isEndPending())
+         return true;
       if (table == null)
          return false;
-      // rowIndex >= 0 keeps getCurrentRow() from being called before the first row. A row with no
-      // cells leaves cellIndex at -1 and endState at 0, so no cell end or row end follows it and
-      // the next row comes directly.
-      if ((rowIndex >= 0) && (cellIndex < (getCurrentRow().getNumCells() - 1)))
-         return true;
-      if (endState == 1)
-         return true;
-      if (rowIndex < (table.getNumRows() - 1))
-         return true;
-      return false;
+      // A row with no cells leaves cellIndex at -1 and endState at 0, so no cell end or row end
+      // follows it and the next row comes directly.
+      return hasMoreCells() || (endState == 1) || hasMoreRows();
    }
 
    /** Returns the element the next call to next() will return, without moving, or null if there is none. */
@@ -375,26 +377,21 @@
    {
       if ((iterator != null) && iterator.hasNext())
          return (Element)list.get(iterator.nextIndex());
-      if (!propsDone)
+      if (isEndPending())
       {
          // End elements are built new on each call, so a peeked end is a different object from the
          // one next() then returns.
-         if (iterator != null)
-         {
-            // finished iterator
-            if (owner != null)
-               return owner.createElementEnd();
-            if (table != null)
-               return new ElementCellEnd(getCurrentCell());
-         }
+         if (owner != null)
+            return owner.createElementEnd();
+         return new ElementCellEnd(getCurrentCell());
       }
       if (table == null)
          return null;
-      if ((rowIndex >= 0) && (cellIndex < (getCurrentRow().getNumCells() - 1)))
+      if (hasMoreCells())
          return getCurrentRow().getCell(cellIndex + 1);
       if (endState == 1)
          return new ElementRowEnd(getCurrentRow());
-      if (rowIndex < (table.getNumRows() - 1))
+      if (hasMoreRows())
          return table.getRow(rowIndex + 1);
       return null;
    }
@@ -435,7 +432,7 @@
          throw new NoSuchElementException("past end of body in non-table body");
       // When the row has another cell, endState 1 is cleared here, so the row end only comes after
       // the last cell.
-      if ((rowIndex >= 0) && (cellIndex < (getCurrentRow().getNumCells() - 1)))
+      if (hasMoreCells())
       {
          endState = 0;
          cellIndex++;
@@ -455,7 +452,7 @@
          mode = BODY_MODE.ROW_END;
          return new ElementRowEnd(getCurrentRow());
       }
-      if (rowIndex < (table.getNumRows() - 1))
+      if (hasMoreRows())
       {
          rowIndex++;
          // -1 so the next cell step returns cell 0 of this row.
